The music picker casts a track the moment it is tapped, but the list gives no sign of which track was sent. After a couple of taps, the user cannot tell from the grid what the receiver should be playing. Each audio entry already carries a selected state, but this screen never sets it, so every row looks the same.

The tapped track should stay marked as the one being cast until another track is tapped. Tapping the marked track again should still re-send it, as it does today.

Today the screen loads the device's audio through AsyncLoader. Inside accept, every AudioBean becomes a MusicItem with setSelected(false), and the list goes to the adapter with musicAdapter.setList(listMusic). onItemClickCallback takes musicAdapter.getItem(i).getPath() and passes it straight to pushPlay, and pushPlay builds a LelinkPlayerInfo and hands it to the shared CastScreenManager. The comment above the click handler says it plainly: only the path is used, and there is no selection step. The selected field on MusicItem is written once, to false, and never touched again. So the grid has no record of which track is being cast.

This matters because casting is fire-and-forget from the user's side. The phone plays nothing, and the only feedback is on the receiver. A user who taps one track and then another, or who looks away and comes back, cannot tell from the list what was sent last. The data model already has a slot for this state, and the adapter, going by its name and that field, probably draws selected rows differently. The missing piece is that the activity never sets the flag.

I want the tap to keep starting playback immediately, as it does now. It should also move a single highlight to the tapped row. I keep one int, mPlayingPosition, starting at -1, that remembers the adapter position of the track last sent. A small helper, markPlaying, clears selected on the previous item when there is one, sets it on the new item, and calls notifyItemChanged for both positions. Only those two rows redraw, not the whole grid. onItemClickCallback calls markPlaying(i) and then pushPlay with the same path as before.

One alternative is to loop over listMusic on every tap, set every item to false and the tapped one to true, and call notifyDataSetChanged. That works, but it redraws every row and loses RecyclerView's item animations for a change that touches at most two rows. Another option is to remember the playing path instead of the position. Paths survive a reload of the list, but this screen loads its data once in initData, so a position is enough. A path would also force a search to find the old row when un-highlighting it. I read the items through musicAdapter.getData() rather than listMusic. The adapter is what the rows are bound from, so the index passed to notifyItemChanged must refer to that list.

When the user taps the row that is already highlighted, markPlaying returns early because position equals mPlayingPosition. Nothing needs to change visually. pushPlay still runs, so re-tapping re-sends the track exactly as today. I am deliberately not turning a second tap into a stop or a no-op. There is no feedback if a cast fails, and re-tapping is the user's only way to retry.

The bounds check on the old position, mPlayingPosition >= 0 and below data.size(), covers the first tap, where the value is -1. It also protects against a list that has become shorter than the remembered index. The new position comes from the click callback, so it is a valid row. When accept builds a fresh list, every item is unselected. I reset mPlayingPosition to -1 right before setList so the remembered index never points at a row that is not highlighted. If the data were ever reloaded, the first tap afterwards would otherwise try to clear a stale index. The no-permission branch never builds a list, so it needs nothing.

Here is an example with three tracks A, B and C at positions 0, 1 and 2. Under the current code, tapping B casts B's path and all three items keep selected false. Tapping C casts C, and the grid still looks untouched. With the change, tapping B casts B, sets B's selected to true, refreshes row 1, and stores 1. Tapping C then sets B to false and C to true, refreshes rows 1 and 2, and stores 2. Tapping C again finds position 2 equal to the stored 2, leaves the highlight alone, and casts C once more.

Some comments have to follow the code. The comment above onItemClickCallback says there is no selection step, which becomes false. It now says the tapped row is highlighted and that tapping it again re-casts it. The class header says accept turns beans into unselected items, which stays true, but I add a sentence that the tapped track is then marked selected. The hasPermission flag is set from another screen just before this one starts, as false or true. Nothing about it changes.

A test should open the music screen the way the existing cast test does. It should feed the adapter two or three items, simulate a click on one position, and assert that only that item reports selected. A second click on another position should leave exactly one selected item, the new one. A click on the same position should keep it selected. If the adapter's row layout does not actually style selected items, that still has to be checked, and the visible half of this feature would need a binding change there.

@@ -3,7 +3,8 @@
  * CastScreenManager. AsyncLoader runs MediaLoader.loadAudio in doBackground and delivers the
  * AudioBean list to accept, which turns each bean into an unselected MusicItem for the adapter.
  * The static hasPermission flag, never assigned in this class, decides whether the loaded list is
- * shown or the empty view appears.
+ * shown or the empty view appears. The track that was tapped last is marked selected so its row
+ * stays highlighted while it is being cast.
  */
 package flc.ast.activity;
 
@@ -48,6 +49,11 @@
      * 判断是否获取到了存储权限
      */
     public static boolean hasPermission;
+    /**
+     * Adapter position of the track that was last sent to the receiver, or -1 when nothing has
+     * been cast from this screen yet.
+     */
+    private int mPlayingPosition = -1;
 
     @Override
     public int onCreate() {
@@ -106,6 +112,8 @@
                         mDataBinding.tvSelectMusicTip.setVisibility(View.VISIBLE);
                         mDataBinding.rvSelectMusicList.setVisibility(View.VISIBLE);
                     }
+                    // Every item was built unselected, so no row is highlighted yet.
+                    mPlayingPosition = -1;
                     musicAdapter.setList(listMusic);
                 } else {
                     mDataBinding.llSelectMusicNoData.setVisibility(View.VISIBLE);
@@ -117,8 +125,29 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
-        // Only the path is used, so a tap starts playback right away with no selection step.
+        // A tap starts playback right away; the tapped row is highlighted so the user can see
+        // which track the receiver is playing. Tapping the highlighted row again casts it anew.
+        markPlaying(i);
         pushPlay(musicAdapter.getItem(i).getPath());
+    }
+
+    /**
+     * Moves the highlight from the previously cast track to the one at the given position.
+     *
+     * @param position adapter position of the tapped track
+     */
+    private void markPlaying(int position) {
+        if (position == mPlayingPosition) {
+            return;
+        }
+        List<MusicItem> data = musicAdapter.getData();
+        if (mPlayingPosition >= 0 && mPlayingPosition < data.size()) {
+            data.get(mPlayingPosition).setSelected(false);
+            musicAdapter.notifyItemChanged(mPlayingPosition);
+        }
+        data.get(position).setSelected(true);
+        musicAdapter.notifyItemChanged(position);
+        mPlayingPosition = position;
     }
 
     /**
